When a value is declared through a wildcard such as `? extends Animal`, serializerAdapter ignores its runtime type, so subclass fields can be dropped from the JSON. Wildcard-declared values should get the same adapter choice as values declared with the wildcard's upper bound.

serializerAdapter switches from the declared type to the value's class only when the declared type is Object, a TypeVariable or a Class. A token can also carry a WildcardType, for instance when someone takes the element type out of a `List<? extends Animal>` and wraps it. That is none of the three, so runtime stays equal to declared and the value's own class is never considered. A wildcard says no more about a value than its upper bound does, so it should not be treated more rigidly than that bound.

I could add WildcardType to the condition beside TypeVariable, but that is too blunt. With `? extends List<String>` it would switch to the bare ArrayList class and lose the String argument, which is just what the comment about parameterized types protects. Replacing the wildcard with its upper bound before anything else is decided lets the existing rules apply as they stand. I replace the token along with the declared type, because a registration made through registerTypeAdapter matches the exact type: a lookup with the wildcard token would miss an adapter registered for Animal, while one with the bound's token finds it.

Take a Dog declared as `? extends Animal`, with no adapters registered. Today runtime is the wildcard itself, and Gson builds a reflective adapter over Animal's fields, so whatever Dog adds is left out. Afterwards declared is Animal.class and runtime is Dog.class, so Dog's fields are written. For an ArrayList declared as `? extends List<String>`, declared becomes `List<String>` and runtime stays the same, so the element type survives.

An unbounded `?` and a `? super X` both have Object as their upper bound, so they follow the Object rule. A wildcard has a single upper bound, so index 0 is enough. A null value still gets no runtime switch, but its adapter is now the bound's. The forwarding methods that take a token gain the same behaviour; existing callers mostly pass list tokens, which are probably parameterized and so unaffected. Tests should pin the Dog case, the `List<String>` bound, and an adapter registered for Animal being chosen over Dog's reflective one.

@@ -2,8 +2,8 @@
  * Chooses a Gson TypeAdapter for a value. It starts from the value's runtime type and falls back
  * to the declared type's adapter when the runtime adapter is reflective or implements
  * AdapterMarker and the declared one is neither. readAdapter works from a raw Class, while
- * serializerAdapter works from a TypeToken and so keeps generic arguments. Every other public
- * method forwards to one of these two unchanged.
+ * serializerAdapter works from a TypeToken and so keeps generic arguments; it treats a wildcard
+ * as its upper bound. Every other public method forwards to one of these two unchanged.
  */
 package app.delivery;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Picks the adapter for a value's runtime type, but prefers the declared type's adapter
@@ -45,9 +46,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static TypeAdapter serializerAdapter(Gson gson, TypeToken token, Object value) {
         java.lang.reflect.Type declared = token.getType();
+        // Example: the element type of List<? extends Animal> is a wildcard. It is chosen for as
+        // if it were declared Animal. The token changes too, since an adapter registered for
+        // Animal does not match the wildcard itself.
+        if (declared instanceof WildcardType) {
+            declared = ((WildcardType) declared).getUpperBounds()[0];
+            token = TypeToken.get(declared);
+        }
         java.lang.reflect.Type runtime = declared;
         // Unlike readAdapter, a TypeVariable also switches to the runtime class, while a
-        // parameterized type such as List<String> keeps its declared adapter.
+        // parameterized type such as List<String> keeps its declared adapter, also when it is
+        // the bound of a wildcard.
         if (value != null && (declared == Object.class
                 || declared instanceof TypeVariable
                 || declared instanceof Class)) {
